Consultant search page loads can disturb each other when they overlap: one may fetch another page's rows, or show the "nothing found" state for an empty later page. Each load should request its own rows and judge an empty reply by its own page, so results stay correct.

Every page load writes its offset into the one shared requestBean and then suspends in withContext. The bean is turned into JSON only inside the IO block, and after the reply the empty branch reads requestBean?.start again to choose between SearchOtherEmptyModel and SearchRecommendEnd. Both reads happen after a point where another load can run on the main thread and overwrite the offset. whenResumed makes this easier to hit, because loads started while the fragment is not resumed are released together.

Suppose pages 0 and 1 are both waiting. Page 0 sets start to 0 and suspends, then page 1 sets it to 10. Today page 0 may be serialised with 10, so both calls ask from row 10, and if page 0 comes back empty it gets the end marker instead of the empty state. The reverse also happens: page 3 is in flight with 30, a reload of page 0 sets 0, and an empty reply for page 3 adds the empty-state model. With the offset held per load and the JSON built before the switch, the first pair sends 0 and 10, and page 3 still sees 30 and adds only the end marker.

I prefer this to a lock or to cancelling the earlier load, since a cancelled load would leave its callback unanswered. Copying the bean would need knowledge of its fields. Setting the offset and serialising with no suspension between them is enough, and the network call itself stays on IO. Serialising one small bean on the main thread should cost little, and an exception there still reaches the same handler.

One edge shifts: with a null requestBean, an empty page 0 now gives the empty state, where null == 0 used to lead to the end marker. The offset step of 10 stays. A test should hold two loads open together, check the start value in each request, and check the marker for an empty page 0 and an empty page 3. Whether the base class ever overlaps loads still has to be checked, but this method should not depend on it.

@@ -68,12 +68,17 @@
         lifecycleScope.launch(handler) {
             whenResumed {
                 // The offset assumes 10 items per page. For example, page 2 asks from row 20.
-                requestBean?.start = page * 10
+                val start = page * 10
+                // All page loads share requestBean, so the request text is built here, before the
+                // switch to IO. Another load that moves the offset while this one is suspended
+                // then cannot change which rows this one asks for.
+                requestBean?.start = start
+                val requestJson = JSON.toJSONString(requestBean)
                 // The call runs on IO. A null body, content or rows anywhere in the chain gives a
                 // null list.
                 val list = withContext(Dispatchers.IO) {
                     KWServiceGenerator.createService(KwAseService::class.java)
-                        .kwGetConsultantData(mutableMapOf("wd" to JSON.toJSONString(requestBean)))
+                        .kwGetConsultantData(mutableMapOf("wd" to requestJson))
                         ?.content?.rows
                 }
                 // A null result from the service is reported through onFail.
@@ -84,8 +89,9 @@
                     val dataList= ArrayList<ItemPlaceHolder>()
                     if (it.isEmpty()) {
                         // An empty first page shows the empty-state model. An empty later page
-                        // only appends the end marker.
-                        if (requestBean?.start == 0) {
+                        // only appends the end marker. The check uses this load's own offset,
+                        // because requestBean may hold that of another page by now.
+                        if (start == 0) {
                             dataList.add(SearchRecommendModel.SearchOtherEmptyModel())
                         } else {
                             dataList.add(SearchRecommendModel.SearchRecommendEnd())
